A guardian card bundle carries its selling price and its original price only as the raw text from the server. Nothing on the item says whether the bundle is actually cheaper than its original price, or by how much. Every screen that wants to show a "save ¥X" hint or hide a pointless original price has to parse both texts itself and cope with blank or malformed values. The bundle should answer both questions itself, treat "30" and "30.00" as the same amount, and never throw on odd text.

Today the item holds `card` as an int and `price` and `price_ori` as strings taken straight from JSON. The comment on those fields says plainly that the class does no parsing or formatting. The getters hand the text back unchanged. The selected flag and `itemType` are the only other state, and the parcel writes all of it in a fixed order.

The gap shows in how the program uses the prices. The pay dialog's row helper always renders "¥" plus `getPrice_ori()` next to "¥" plus `getPrice()`, whether or not the two differ. Elsewhere, the main guardian screen calls `Float.parseFloat` on both texts inline. So the question "is this bundle discounted?" has no home. Any view that wants to show a saving, or hide the original price when it equals the selling price, has to parse again. If the server ever sends an empty `price_ori` or a value with a stray space, every one of those parsers can fail separately. The item is the natural owner of this question, because it is the only thing that holds both prices together.

I want two public answers. `hasDiscount()` says whether the selling price is strictly below the original price. `getDiscountAmount()` gives the difference as display-ready text, or null when there is no discount. Returning text keeps the class in line with its existing habit of exposing prices as strings. The rows already prepend "¥" themselves, so the amount should carry no currency sign.

For the arithmetic I choose `BigDecimal` over float. Float would be the obvious pick because the calling code already uses `Float.parseFloat`. But float and double compare "19.9" and "19.90" fine while subtracting badly: 30 minus 19.9 in double does not print as "10.1" without rounding work. `BigDecimal` reads the text exactly and subtracts exactly. `compareTo` ignores scale, so "30" and "30.00" come out equal, and `stripTrailingZeros().toPlainString()` turns a difference like 10.00 into "10" and 12.50 into "12.5". This needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing goes into one private static helper, `parsePrice`, shared by both methods. It returns null for null, for text that is blank after trimming, and for text `BigDecimal` rejects, by catching `NumberFormatException`. Treating every unreadable case as "no number" gives the two public methods one simple rule. If either side is missing, there is no discount and the amount is null. Neither method can throw. That matters because these values are likely to be read while binding list rows, where an exception would take down the dialog.

A few edge cases need care. If `price` is above `price_ori`, the comparison is not below zero, so `hasDiscount()` is false and no negative amount is ever produced. Equal values, including the same amount written with different scales, also give false. Because `getDiscountAmount()` only subtracts after `hasDiscount()` is true, the difference is always positive. That sidesteps the old quirk where stripping trailing zeros from a zero `BigDecimal` keeps its scale. Calling `parsePrice` again inside `getDiscountAmount()` after the check is cheap and keeps the code short. It cannot return null there, because the same texts just parsed successfully and nothing else runs in between on this plain bean.

Two examples show the results. With `price` "25" and `price_ori` "30", the class today offers only the two strings, and a caller would print both prices regardless. After the change, `hasDiscount()` is true and `getDiscountAmount()` returns "5". With `price` "30.00" and `price_ori` "30", today a view shows "¥30" next to "¥30.00" as if there were a saving. After the change, `hasDiscount()` is false and the amount is null. With `price_ori` empty, or with text such as "abc", both methods report no discount instead of failing.

Nothing else about the class moves. The JSON constructor, the getters and setters, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The parcel layout and any saved data keep their shape, since the new answers are derived from the fields already stored. The existing callers keep compiling and get the same strings they get today. Wiring the row helper to use the new methods is a separate step in other code.

Some comments must change so they stay true. The field comment must no longer claim the class does no parsing: the getters still return the text unchanged, but the two new methods read it as numbers. The class header gains a sentence saying the bundle can tell whether it is discounted and by how much, comparing as decimals and treating unreadable text as no discount.

A unit test should pin down these cases:
- "25" against "30" gives true and "5".
- "19.9" against "30" gives "10.1".
- "30.00" against "30" gives false and null.
- A higher selling price gives false.
- Null, blank and non-numeric texts on either side give false without throwing.

A parcel round trip of an item should still report the same discount afterwards. That confirms the new answers depend only on the fields the parcel already carries.

@@ -2,7 +2,9 @@
  * One purchasable card bundle in a list adapter with several row kinds, built from card, price and
  * price_ori in JSON. The selected flag exists only on the client: JSON never sets it, it starts
  * false, and the parcel carries it as a byte. No no-argument constructor exists, so instances come
- * only from the JSON constructor or from CREATOR.
+ * only from the JSON constructor or from CREATOR. The bundle can also tell whether price is below
+ * price_ori and by how much; both texts are compared as decimal numbers, and text that does not
+ * read as a number counts as no discount.
  */
 package com.ixrivex.android.activity.main.guardian.bean;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class IdolGuardianPayItem implements Parcelable, MultiItemEntity {
 
@@ -24,7 +28,8 @@
 
 	private int card;
 	/**
-	 * Prices stay as the text received; this class does no parsing or formatting.
+	 * Prices stay as the text received and the getters return that text unchanged; only
+	 * hasDiscount and getDiscountAmount read them as numbers, without changing the fields.
 	 */
 	private String price;
 	private String price_ori;
@@ -73,6 +78,28 @@
 
 	public void setPrice_ori(String price_ori) {
 		this.price_ori = price_ori;
+	}
+
+	/**
+	 * Whether this bundle sells below its original price. Both texts are read as decimal numbers,
+	 * so "30" and "30.00" count as equal; a missing or unreadable text means no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = parsePrice(price);
+		BigDecimal ori = parsePrice(price_ori);
+		return now != null && ori != null && now.compareTo(ori) < 0;
+	}
+
+	/**
+	 * How much cheaper price is than price_ori, as plain text without trailing zeros and without a
+	 * currency sign ("12.5", "10"), or null when hasDiscount is false.
+	 */
+	public String getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal saved = parsePrice(price_ori).subtract(parsePrice(price));
+		return saved.stripTrailingZeros().toPlainString();
 	}
 
 	public boolean isStatuson() {
@@ -131,4 +158,23 @@
 		this.price_ori = in.readString();
 		this.statuson = in.readByte() != 0;
 	}
+
+	/**
+	 * Reads a price text as a decimal number after trimming spaces; returns null for null, blank
+	 * or unreadable text so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
